Code that wants to send a pingback has only two choices today. The deprecated calls cover two URL types and a fixed set of fields, with no room for another key. Otherwise a caller fills a raw map itself, spelling the key names and adding the send time by hand. The deprecation notice names nothing to move to.

Please offer a supported way to put together and send a record of any URL type, with the usual fields plus arbitrary extra ones, and say so in the notice. The deprecated calls and direct map sending must keep working, and the records they send must stay the same.

The class has one real outlet, the abstract send, which takes a type and a HashMap of strings. In front of it sit three deprecated convenience methods, and all of them go through the private sendPingback, which is the only place that knows how a record is assembled. That method knows the key names, adds stime, and decides which fields are dropped when they have no value.

That knowledge is locked away. sendLongyuan and sendLongyuanLive always tag LONGYUAN, sendLongyuanAlt always tags LONGYUAN_ALT, and the parameter list stops at position, rpage, block, rseat and t. Any other type, or one more key, means filling a map by hand and calling send directly. PortraitFeedDetailPanel does call send with LONGYUAN_ALT and a map of its own, so that route is in use. Whoever takes it has to remember stime and the spelling of each key, and nothing here helps.

The Chinese comment above the old methods says they are no longer recommended, yet it does not say what to use in their place. A deprecation without a destination tends to keep the deprecated calls alive, so whatever I add should be named right there.

The most obvious step would be to make sendPingback public, since it already accepts a type. I don't want that. It takes four strings in a row after the int, which are easy to swap, and it still has no room for an extra key. Adding a map parameter for extras would solve the second point and make the first one worse. More sendXxx methods, one per type, would multiply the same long signature.

A small record object fits better. newPingback takes the type and t, because every record built today carries t, and returns a Pingback with one named setter per known field, a general param for anything else, and a send that ends the chain. It is an inner class rather than a static one because it has to reach the adapter that created it: a subclass decides how the map travels, and the record belongs to that subclass instance.

The old methods should then use the record themselves instead of keeping sendPingback beside it. Otherwise two pieces of code would each decide what a record looks like, and they could drift apart. Converting the three methods also shows how a caller migrates. They keep preparing rpage as they do now: emptyIfNull in two of them and adjustPlayType in the live one. Both helpers go on being called from the same entry points with the same arguments, which matters if some subclass overrides them.

The rules for absent values need care, since they are not uniform. Today position and block are left out only when null, so an empty string is still sent. rpage is left out when StringUtils.isEmpty says so. rseat is always put, even as null. I keep all three: position and block go through param, which skips null, rpage maps an empty value to null first, and rseat writes straight into the map. On the record, a null also clears a key set earlier, so the last call to a setter always decides. If rseat is never called on a new-style record, the key is simply absent.

Take sendLongyuan with t 20, a null position, an empty rpage, block "b1" and a null rseat. At present the map holds stime, block "b1", rseat mapped to null, and t "20", with no position and no rpage. Under the new lines the constructor puts t "20", position(null) removes a key that isn't there, rpage("") becomes a null param and is skipped, block puts "b1", and rseat puts null. send adds stime, and the adapter receives the same four entries under LONGYUAN.

For the live method, take rpage "half_ply" with play type 3. The comment on adjustPlayType says this becomes "live_half_ply", and that result is what reaches the map both before and after. What has no equivalent now is a call such as newPingback(type, 20).rpage("half_ply").param("extra", "1").send(). It yields stime, t, rpage and extra for whichever type is passed, and the caller never touches a map. The record doesn't rename pages for live play by itself; a caller who wants that can pass the result of adjustPlayType, which is public.

The send time must be taken when the record is sent, not when it is started, because a record may now be held for a while between the two. So stime is produced inside send. It also goes into a fresh map each time, with the collected fields copied in after it. That way a second send gets its own time, and an adapter that modifies or keeps the map it receives cannot disturb the record. One consequence is that a caller who deliberately sets stime through param overrides the generated value. I find that reasonable, and I state it in a comment.

There is one trap in the naming. Inside Pingback the simple name send refers to the record's own method, and Java looks no further out once it finds a member with that name. A bare send(type, baseLine) would therefore not compile, so the outer method has to be reached as AbstractPingbackAdapter.this.send. I still prefer send as the name of the closing call, because it matches what the adapter calls the action. The abstract send itself keeps its signature, so existing subclasses and direct callers are unaffected. The opening comment of the file, which says everything funnels into sendPingback, has to change along with this.

A test can use a subclass that stores the type and map it receives. It should pin the three old methods against the rules above, especially rseat present with a null value, an empty block kept, and an empty rpage dropped. For the record it should check an extra key under a type the old methods never use, a key cleared by a later null, and two sends of one record arriving as two separate maps, each with a stime.

@@ -1,8 +1,9 @@
 /*
- * Turns old-style pingback calls into a key-value map that a subclass sends through send, tagged
- * with a URL type. The three deprecated entry points differ only in the type they pass and in how
+ * Turns pingback calls into a key-value map that a subclass sends through send, tagged with a URL
+ * type. Callers start a record with newPingback, fill it and send it; Pingback builds the map.
+ * The three deprecated entry points do the same and differ only in the type they pass and in how
  * they prepare rpage. The rpage is passed through emptyIfNull, or through adjustPlayType for live
- * play. All of them funnel into sendPingback, which builds the map.
+ * play.
  */
 package org.teldetix.video.statistic;
 
@@ -26,27 +27,32 @@
 
     public abstract void send(PingbackUrlType type, HashMap<String, String> baseLine);
 
+    /**
+     * Starts a record of the given type. Nothing is sent until Pingback.send is called.
+     */
+    public final Pingback newPingback(PingbackUrlType type, int t) {
+        return new Pingback(type, t);
+    }
+
     /*
-     * 以下为 老的接口，已经不建议使用
+     * 以下为 老的接口，已经不建议使用，请改用 newPingback
      */
     @Deprecated
     public final void sendLongyuan(int t, String pingbackPosition,
                                    String rpage, String block, String rseat ,int mPlayTp) {
 
-        PingbackUrlType type = PingbackUrlType.LONGYUAN;
         // The mPlayTp argument is ignored here; rpage is used as given.
-        final String playType = emptyIfNull(rpage);
-        sendPingback(type, t, pingbackPosition, playType, block, rseat);
+        newPingback(PingbackUrlType.LONGYUAN, t).position(pingbackPosition)
+                .rpage(emptyIfNull(rpage)).block(block).rseat(rseat).send();
     }
 
     @Deprecated
     public final void sendLongyuanLive(int t, String pingbackPosition,
                                    String rpage, String block, String rseat, int mPlayTp) {
 
-        PingbackUrlType type = PingbackUrlType.LONGYUAN;
         // Only this entry point uses mPlayTp to rename the page for live play.
-        final String playType = adjustPlayType(rpage, mPlayTp);
-        sendPingback(type, t, pingbackPosition, playType, block, rseat);
+        newPingback(PingbackUrlType.LONGYUAN, t).position(pingbackPosition)
+                .rpage(adjustPlayType(rpage, mPlayTp)).block(block).rseat(rseat).send();
     }
 
 
@@ -55,33 +61,60 @@
     public final void sendLongyuanAlt(int t, String pingbackPosition,
                                       String rpage, String block, String rseat, int mPlayTp) {
         // Same as sendLongyuan but tagged LONGYUAN_ALT.
-        final PingbackUrlType type = PingbackUrlType.LONGYUAN_ALT;
-        final String playType = emptyIfNull(rpage);
-        sendPingback(type, t, pingbackPosition, playType, block, rseat);
+        newPingback(PingbackUrlType.LONGYUAN_ALT, t).position(pingbackPosition)
+                .rpage(emptyIfNull(rpage)).block(block).rseat(rseat).send();
     }
 
     /*
-     * 以下为内部使用的方法
+     * 以下为 newPingback 返回的一条记录
      */
-    private final void sendPingback(PingbackUrlType type, int t,
-                                    String pingbackPosition, String rpage, String block, String rseat) {
+    public final class Pingback {
 
-        HashMap<String, String> baseLine = new HashMap<String, String>();
-        // Adds the send time in milliseconds to every record.
-        baseLine.put("stime", "" + System.currentTimeMillis());
-        if(pingbackPosition != null)
-            baseLine.put("position", pingbackPosition);
+        private final PingbackUrlType type;
+        private final HashMap<String, String> params = new HashMap<String, String>();
+
+        private Pingback(PingbackUrlType type, int t) {
+            this.type = type;
+            params.put("t", "" + t);
+        }
+
+        public Pingback position(String position) {
+            return param("position", position);
+        }
+
         // rpage is left out when it is empty, while position and block are left out only when
         // null.
-        if(!StringUtils.isEmpty(rpage))
-        baseLine.put("rpage", rpage);
-        if(block != null)
-            baseLine.put("block", block);
+        public Pingback rpage(String rpage) {
+            return param("rpage", StringUtils.isEmpty(rpage) ? null : rpage);
+        }
+
+        public Pingback block(String block) {
+            return param("block", block);
+        }
+
         // rseat is always put, even when null.
-        baseLine.put("rseat", rseat);
-        baseLine.put("t", "" + t);
+        public Pingback rseat(String rseat) {
+            params.put("rseat", rseat);
+            return this;
+        }
 
-        send(type, baseLine);
+        // Sets any key. A null value leaves the key out, even if it was set before.
+        public Pingback param(String key, String value) {
+            if(value != null)
+                params.put(key, value);
+            else
+                params.remove(key);
+            return this;
+        }
+
+        // Each call hands the adapter a fresh map, so a record can be sent again.
+        public void send() {
+            HashMap<String, String> baseLine = new HashMap<String, String>();
+            // Adds the send time in milliseconds; a stime set through param replaces it.
+            baseLine.put("stime", "" + System.currentTimeMillis());
+            baseLine.putAll(params);
+            AbstractPingbackAdapter.this.send(type, baseLine);
+        }
     }
 
     /**
